The payment details list always separates its rows by the same fixed distance, so a screen variant that needs tighter or looser rows cannot have it. Let whoever builds the payment views choose that spacing, while everyone who makes no choice keeps today's look.

PaymentViewFactory takes an activity and a slot type, and for type 1 it builds a RecyclerBinder whose DividerDecoration always gets R.dimen.size_M. The dimension is written straight into that branch, so nothing passed in from outside can influence it. Changing the spacing for one variant today means changing it for every user of the details list, or building the whole binder somewhere else just to swap one argument.

The constructor is the natural place for the choice, because the activity and type are already fixed there and invoke takes no arguments. I add a third parameter, detailsDivider, that defaults to R.dimen.size_M. It stays a dimension resource id rather than a pixel count, because that is what DividerDecoration receives now, and the resource keeps the value adaptable per configuration. I considered letting null mean no divider, but whether RecyclerBinder copes with an absent decoration would still have to be checked, and the need here is a different distance, not none. A separate slot type for a compact list would copy the entire type 1 branch for one differing value.

Existing construction with two arguments has to keep working. The default covers Kotlin source, and JvmOverloads keeps a real two-argument constructor for Java code or anything already compiled against it. With (activity, 1), the decoration receives R.dimen.size_M both before and after. With (activity, 1, some smaller dimension), which the present constructor does not accept, the decoration receives that smaller dimension. With (activity, 0, some smaller dimension), the result is still createButtonView(), since only the list branch reads the new value; the class comment should say so.

The comment above the type 1 branch states a size_M divider as fact, so it has to describe that as the default instead. A test should pin down that omitting the argument still yields size_M, and that a supplied id reaches the list's decoration. Passing raw pixels would be a caller mistake, probably failing at resource lookup, so the comment names a dimension resource explicitly.

@@ -16,20 +16,27 @@
 import decorations.DividerDecoration
 import lists.RecyclerBinder
 
-class PaymentViewFactory(
+/**
+ * Creates the binder for the slot [type] of the payment screen.
+ *
+ * [detailsDivider] is the dimension resource (not a pixel value) for the divider between the rows
+ * of the payment details list. Only type 1 reads it; every other slot ignores it.
+ */
+class PaymentViewFactory @JvmOverloads constructor(
     val activity: DriverPaymentActivity,
-    val type: Int
+    val type: Int,
+    val detailsDivider: Int = R.dimen.size_M
 ) : Function0<Any> {
     override fun invoke(): Any = when (type) {
         0 -> createButtonView()
         // Type 1 is the payment details list, laid out vertically by the LinearLayoutManager with
-        // a size_M divider between rows.
+        // a divider of detailsDivider between rows, size_M unless the caller chose another.
         1 -> RecyclerBinder(
             activity,
             R.id.driver_payment_details_list,
             LayoutItemFactory(R.layout.driver_payment_details_item, PaymentDetailsHolderCreator),
             LinearLayoutManager(activity),
-            false, DividerDecoration(activity, R.dimen.size_M, null)
+            false, DividerDecoration(activity, detailsDivider, null)
         )
         2 -> createTextView()
         3 -> createButtonView()
